The start-up tests check an app well below the base version, which is forced to its update, and one that accepts the offered update. Nothing checks a user who declines the offer, an app exactly at the base version, or an app already at the announced version. A slip at either end of that range could lock people out of the main screen or nag them for nothing, with every test still passing. Please cover these cases, and also check that a forced update opens the update page and nothing else after it.

The start of the app has three outcomes depending on the installed version: the main screen gives way to the update page, it offers the update in a dialog, or it leaves the user alone. The present cases touch only two of them. With "0.8" the main screen finishes, no dialog appears and EsAppUpdateActivity is started. With "0.9.5" the second start shows a dialog, and clicking its ed_base_custom_dialog_setting view leads onward. The third outcome has no case here.

The offered update is also only followed in one direction: the dialog is accepted straight away. What makes it an offer rather than a demand is that it can be refused, and that is the part I want pinned. If dismissing the dialog started the update page anyway, or closed the main screen, the accepting case would not notice, because it never dismisses that second dialog.

The edges of the range are the other weakness. The base version is 0.9 and the announced one is 1.0, while the tested values are 0.8 and 0.9.5, neither of which sits on an edge. Suppose the production comparison became "at or below the base version" instead of "below". Then "0.8" is still forced and "0.9.5" is still asked, so both existing cases stay green, while a user on 0.9 loses the main screen. A test at exactly 0.9 catches this: the first start would show no dialog, so the helper that dismisses it would fail at once.

The upper edge works the same way. Take "1.0" under a comparison that asks unless the installed version is newer than the announced one. Today no case installs that version, so nothing fails. With the new case, the second start would show another dialog, the latest dialog would be showing, and the assertFalse on isShowing would stop it.

Reaching the offer takes two starts, since the first one tells what 1.0 brings and only the next one asks. That sequence stands inline in the accepting case, and three more cases would need it. I move it into openAgain, which returns the second main screen so that callers can check whether it is finishing. The comment about the two starts moves with it, and the accepting case simply calls the helper. The order of open, dismiss, open is the same, so that case exercises what it did before. The return type is Activity, which is enough because the forced case already calls isFinishing on what MainActivityTest.open gives back.

Both the refused offer and the up-to-date app should end in the same state, so one helper, assertLeftAlone, describes it: the main screen is not finishing, no activity has been started, and the download manager holds no request. I include the download count because an update that quietly begins fetching its package after being refused is just as wrong as one that opens a page.

For the offer I want more than a non-null latest dialog. The first start's dialog is dismissed yet remains the latest one if nothing follows it, so a plain null check would pass even when no question was asked. Checking isShowing separates the two, and looking up ed_base_custom_dialog_setting confirms that this is the dialog offering the way to the update. Only then is it dismissed. The versions 0.9.5 and 0.9 share this body but keep separate test methods, so that each gets a fresh application and a failure names the version range concerned.

I considered a single loop over versions, but the first start behaves differently from later ones, so state probably carries over between iterations within one application. A second pass might then see no first dialog at all. Separate tests avoid that. I also considered calling a version comparison directly, but these cases are about what the user meets at start-up, and the existing ones already work at that level.

The forced case says that the app opens only its update, yet it reads just one started activity. Asking for the next one and expecting null makes the word "only" true: a second page queued behind the update page would now be caught. Its three present checks remain as they are.

One assumption has to be checked when the cases run. For "1.0" I rely on the first start showing its dialog just as it does for "0.9.5". That is probably so, since the text concerns what 1.0 brings, but if that start is silent, openAgain fails on a null dialog and the case needs its own opening steps. I also take it that no unrelated dialog appears on the second start. The app's own behaviour is untouched; only what is verified about it grows.

@@ -1,5 +1,6 @@
 package com.zenbenia.ui.common.setting.about;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,26 @@
         return app;
     }
 
+    /** The main screen of the second start: the first one tells what 1.0 brings, only the next one may ask to update. */
+    private static Activity openAgain() {
+        MainActivityTest.open();
+        ShadowDialog.getLatestDialog().dismiss();
+        return MainActivityTest.open();
+    }
+
+    /** The main screen stays: no other page is opened and no download is requested. */
+    private static void assertLeftAlone(Application app, Activity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     @Test
     public void anAppOlderThanTheServersVersionIsLedToItsUpdateAndDownload() {
         // the installed app is older than the engine's announced 1.0
         Application app = installed("0.9.5");
-        // the first start tells what 1.0 brings; the next one asks to update
-        MainActivityTest.open();
-        ShadowDialog.getLatestDialog().dismiss();
-        MainActivityTest.open();
+        openAgain();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.ed_base_custom_dialog_setting).performClick();
 
@@ -117,5 +132,39 @@
         assertTrue(MainActivityTest.open().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(EsAppUpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Between the base version and the announced one the update is only offered. */
+    @Test
+    public void anAppAboveTheBaseVersionMayPutItsUpdateOff() {
+        assertUpdateMayBePutOff("0.9.5");
+    }
+
+    /** The base version 0.9 itself is still good enough to go on with. */
+    @Test
+    public void anAppAtTheBaseVersionMayPutItsUpdateOff() {
+        assertUpdateMayBePutOff("0.9");
+    }
+
+    private static void assertUpdateMayBePutOff(String versionName) {
+        Application app = installed(versionName);
+        Activity main = openAgain();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // the first start's dialog is dismissed: one that shows is the second start's
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.ed_base_custom_dialog_setting));
+        ask.dismiss();
+        assertLeftAlone(app, main);
+    }
+
+    /** Already at the announced 1.0 there is nothing to update to, so the second start asks nothing. */
+    @Test
+    public void anAppAtTheServersVersionIsNotAskedToUpdate() {
+        Application app = installed("1.0");
+        Activity main = openAgain();
+        // the latest dialog is still the first start's, dismissed
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLeftAlone(app, main);
     }
 }
